Once an audio source starts decoding for the waveform, nothing can stop it. Closing the progress dialog only hides it: decoding carries on and the result still replaces the waveform. A second source, or a sound file handed in directly, can be overwritten later by the older decode, and a view that leaves the window keeps decoding behind its dialog.

Make loading cancellable. The dialog needs a Cancel button, Back should cancel too, and a tap outside should do nothing. A newer source, a supplied sound file or detaching must also abandon the running decode. An abandoned decode never changes the waveform.

The loading state today is one volatile boolean on the view. loadSourceInternal sets it to true, the progress callback returns it to SoundFile, and a finished decode checks it before posting its samples. Those two reads are clearly meant as a way to stop a decode, but the lines that deal with loading only ever set the flag to true. Both reads therefore always give the same answer, and the stop they provide for never happens.

The first effect shows up in the dialog. A ProgressDialog can be cancelled with Back by default, and no cancel listener is set on it, so cancelling merely takes the dialog off the screen. Suppose lastPercent is 40 and SoundFile then reports a fraction of 0.43. That is 43 percent, which is above 41, so lastPercent becomes 43, an update is posted to a dialog nobody sees, and the callback returns true. When decoding ends, the waveform changes although the user has backed out.

The second effect is an ordering problem. Say a long recording is loaded and then a short one before the first is done. Each call starts its own thread, and both threads consult the same flag. The short one probably finishes first and its samples appear. The long one finishes afterwards, finds loading still true, and puts its own samples on top. The view ends up showing the source that was asked for first, not last. A sound file passed to setSoundFileInternal during a decode can be overwritten in the same way.

The tempting small fix is to set the shared boolean to false on cancel. That handles a lone cancel but not a replacement: the new load would set the flag to false for the old decode and to true for itself a moment later, and unless the old thread happened to report progress in between, it would see true and carry on. A flag shared by several runs cannot say which of them is meant, so the state has to belong to each run.

I therefore give every run a small Decode object that holds its dialog and its own loading flag. The flag starts true and goes false exactly once, when the run is applied, fails or is cancelled. The view keeps a currentDecode reference to the run it is waiting for. The decode thread receives its Decode as a parameter and reads only that object's flag, so a later load cannot revive an earlier one. The flag stays volatile because it is written on the view's thread and read on the decode thread.

All endings go through endDecode, which clears the flag, dismisses the dialog and drops currentDecode if it still points at that run. Dismissing a dialog that is already gone does nothing, so it is safe to call for a run that Back has just closed. Comparing with currentDecode before clearing it matters because an older run may report its end after a newer one has started, and it must not make the view forget the newer one.

The same concern shapes the cancel listener. Android delivers the cancel callback as a message, so it can arrive after another load has begun. If the listener cancelled whatever run is current, it could stop the new source by mistake. It captures its own Decode and ends only that. The Cancel button calls cancel on the dialog instead of ending the run itself, so the button and Back share one path. Its label is the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Once cancelling really discards work, an accidental tap beside the dialog becomes costly. I switch off cancelling by outside touch and leave Back and the button as the two deliberate ways out. This is a visible difference, because a tap outside can hide the dialog today, but hiding it without stopping anything is the confusing behaviour the change is meant to remove.

The result needs its check in two places. The decode thread tests decode.loading before posting, which keeps a detached view from holding a posted runnable with a whole SoundFile in it for no purpose. applyWaveform tests it again on the view's thread, because a cancel or a replacement can land between the post and the moment the runnable executes. Since the flag is also cleared on the view's thread, the second test is the one that gives the guarantee: once a run has been ended there, its samples cannot reach the waveform.

With the earlier example, the new lines behave differently at each step. Loading the short recording first ends the long one, so that run's flag is false and its dialog disappears before the second dialog is created. The long run's next progress report returns false. If it completes regardless, the check before the post skips it. The short run has its own flag, still true, so its samples are applied and its dialog is dismissed.

How promptly the background work ends depends on SoundFile acting on a false return from reportProgress. It probably stops reading at that point, as that is what such a return value is for, but this should be checked. The correctness of the waveform does not rest on it: whether open returns a partial result, returns a full one or throws, an ended run is ignored. The two catch blocks still print the stack trace, and they now end their own run, which is harmless if it is already over.

Detaching needs its own hook. If the view leaves the window in mid-decode, the dialog should go with it and the thread should be told to stop, so onDetachedFromWindow cancels the current run after calling super. The consequence is that a view which is detached and attached again does not resume the load; its owner has to load the source again. I accept that, since a decode nobody is waiting for should not keep running.

Nothing changes in how the view is created or loaded. CutterView constructs it from a context, attributes and a style and checks for its type, and both keep working. The internal overrides keep their signatures, and an uninterrupted load still sets the channels and samples, invalidates the waveform and dismisses the dialog in that order. A cancelled or failed load leaves whatever samples the waveform already had, which seems kinder than blanking it.

Tests should pin down the order of events more than the dialog's looks. With a decode held open, cancelling the dialog and then letting the decode finish must leave the samples as they were. Starting a second load while the first is held must end with the second source's samples whichever finishes first, and a cancel message from the first dialog that arrives late must not stop the second run. Supplying a sound file or detaching during a decode should dismiss the dialog and make the next progress report return false. One plain load running to completion guards the normal path.

@@ -2,15 +2,17 @@
  * Shows an audio waveform inside one WaveformView child. The samples come either from a SoundFile
  * handed in directly or from decoding the source path on a new background thread. While decoding,
  * a horizontal progress dialog is shown; the decode thread reaches the dialog and the waveform
- * only through post, so the UI changes run on the view's thread. The volatile loading flag is what
- * the progress callback returns to SoundFile, and it also decides whether a finished decode is
- * applied. Zoom is either 1 or the child's maximal zoom, and onLayout applies it by widening the
- * child.
+ * only through post, so the UI changes run on the view's thread. Each decode carries its own
+ * volatile loading flag, which the progress callback returns to SoundFile and which also decides
+ * whether a finished decode is applied. Cancelling the dialog, loading another source, handing in a
+ * SoundFile or detaching the view clears that flag, and the waveform then keeps its samples.
+ * Zoom is either 1 or the child's maximal zoom, and onLayout applies it by widening the child.
  */
 package com.evnelor.editor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -52,6 +54,8 @@
 
   @Override
   protected void setSoundFileInternal(SoundFile soundFile) {
+    // A decode still running would otherwise replace these samples when it finishes.
+    cancelCurrentDecode();
     // zoomedWidth is reset to the unzoomed screen width, which CutterView uses as the full
     // timeline width when it computes its offsets.
     zoomedWidth = viewWidth;
@@ -65,21 +69,48 @@
     // Unavailable for waveform
   }
 
-  private volatile boolean loading;
+  /**
+   * One run of the decoder together with the dialog that reports on it. The loading flag is true
+   * until the run is applied, fails or is cancelled, and it never becomes true again.
+   */
+  private static final class Decode {
+    final ProgressDialog dialog;
+    // Written on the view's thread and read by the decode thread.
+    volatile boolean loading = true;
+
+    Decode(ProgressDialog dialog) {
+      this.dialog = dialog;
+    }
+  }
+
+  // The decode the waveform is waiting for, or null. Used only on the view's thread.
+  private Decode currentDecode;
 
   @Override
   protected void loadSourceInternal(String sourcePath) {
-    loading = true;
+    cancelCurrentDecode();
     zoomedWidth = viewWidth;
     // The dialog is created and shown on the calling thread. The decode thread only reaches it
     // through post.
     final ProgressDialog createDialog = new ProgressDialog(getContext(), R.style.Theme_AppCompat_Dialog_MinWidth);
     createDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    final Decode decode = new Decode(createDialog);
+    // The cancel callback arrives as a message, possibly after another load has begun, so it ends
+    // its own decode and not whichever is current.
+    createDialog.setOnCancelListener(dialog -> endDecode(decode));
+    // Cancelling discards the decode, so a stray tap beside the dialog must not trigger it.
+    createDialog.setCanceledOnTouchOutside(false);
+    createDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getContext().getString(android.R.string.cancel),
+            (dialog, which) -> dialog.cancel()
+    );
     createDialog.show();
-    new Thread(() -> decodeFile(sourcePath, createDialog)).start();
-  }
-
-  private void decodeFile(String sourcePath, ProgressDialog createDialog) {
+    currentDecode = decode;
+    new Thread(() -> decodeFile(sourcePath, decode)).start();
+  }
+
+  private void decodeFile(String sourcePath, Decode decode) {
     try {
       // Load the sound file in a background thread
       final SoundFile soundFile = SoundFile.open(sourcePath, new SoundFile.ProgressListener() {
@@ -94,10 +125,10 @@
           // shows the latest value.
           if (percentComplete > lastPercent + 1) {
             lastPercent = (int) percentComplete;
-            post(() -> updateDialog(createDialog));
+            post(() -> updateDialog(decode.dialog));
           }
           // The flag is handed back to SoundFile on every progress report.
-          return loading;
+          return decode.loading;
         }
 
         private void updateDialog(final ProgressDialog createDialog) {
@@ -105,25 +136,54 @@
         }
       });
       // The decoded samples are applied only if loading is still true once decoding has returned.
-      if (loading) {
-        post(() -> applyWaveform(soundFile, createDialog));
+      if (decode.loading) {
+        post(() -> applyWaveform(soundFile, decode));
       }
     } catch (final IOException e) {
       e.printStackTrace();
       // If the file cannot be read or decoded, the dialog is dismissed and the waveform keeps its
       // current samples.
-      post(createDialog::dismiss);
+      post(() -> endDecode(decode));
     } catch (final SoundFile.InvalidInputException e) {
       e.printStackTrace();
-      post(createDialog::dismiss);
-    }
-  }
-
-  private void applyWaveform(SoundFile soundFile, ProgressDialog createDialog) {
+      post(() -> endDecode(decode));
+    }
+  }
+
+  private void applyWaveform(SoundFile soundFile, Decode decode) {
+    // The decode may have been cancelled or replaced between the post and this call.
+    if (!decode.loading) {
+      return;
+    }
     waveform.setChannels(soundFile.getChannels());
     waveform.setSamples(soundFile.getMaxValues());
     waveform.invalidate();
-    createDialog.dismiss();
+    endDecode(decode);
+  }
+
+  // Every decode ends here, whether it was applied, failed or was cancelled. Ending one twice is
+  // harmless.
+  private void endDecode(Decode decode) {
+    decode.loading = false;
+    decode.dialog.dismiss();
+    // An older decode may end after a newer one has started; the newer one stays current.
+    if (currentDecode == decode) {
+      currentDecode = null;
+    }
+  }
+
+  private void cancelCurrentDecode() {
+    if (currentDecode != null) {
+      endDecode(currentDecode);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The dialog must not outlive the view's window. The source has to be loaded again if the view
+    // is attached once more.
+    cancelCurrentDecode();
   }
 
   @Override
